Calling markDone or markRefreshed more than once on a sending profile photo posts the same UI notification again each time. Concurrent calls can do the same. The new state may also not be visible to the UI thread when observers react. Each transition should notify exactly once and be reliably visible.

Today `markDone` sets `sendingStatus` to `done` and then always schedules a `myMessengerUploadProfileDone` post on the UI thread. `markRefreshed` works the same way with `refreshed` and `myMessengerUploadProfileRefreshView`. Neither method checks the current state. A second call, whether from a retry path or a late upload callback, fires the notification again, so observers react twice to one photo finishing. The fields are plain, not volatile. They are written on an upload thread and probably read from the UI thread by observers such as the edit-profile screen, which looks entries up from `sendingPhotos`. Nothing guarantees that the reader sees the new value when the notification arrives.

The change ties each notification to an actual state change. `markDone` returns early if the status is already `done`. `markRefreshed` returns early if `refreshed` is already true. Both methods become `synchronized` on the entry, so two threads calling at once cannot both pass the check and both post. I also make `sendingStatus` and `refreshed` volatile, because callers assign `sendingStatus` directly without holding any lock, and the UI thread must see those writes too. Another option is deduplicating on the observer side, but every observer would have to do that. The entry itself is the one place that knows whether it changed.

Some edge cases. Callers set `sendingStatus` to `uploadingFile` or `update` directly, and volatile keeps that working unchanged. If some code resets `refreshed` to false later, a following `markRefreshed` notifies again, which is the intended transition. A test should call `markDone` twice and expect one posted notification. It should call `markRefreshed` twice and expect one refresh post. It should also check that `markDone` after `markRefreshed` still posts its own notification.

Example: an entry at `uploadingThumbnail` gets `markDone` twice. The present code posts `myMessengerUploadProfileDone` twice. The new code posts it once, and the second call returns without scheduling anything. Calling `markRefreshed` on an entry whose `refreshed` is already true posts a refresh today, and does nothing after the change.

@@ -49,18 +49,21 @@
         public enum SendingStatus{uploadingFile,uploadingThumbnail,update,done}
         public SendMessagesHelper.SendingMediaInfo mediaInfo;
         public int photoId;
-        public boolean refreshed = false;
+        public volatile boolean refreshed = false;
         public String fileName;
         public String thumbnailName;
         public String fileHash;
         public String thumbnailHash;
-        public SendingStatus sendingStatus = SendingStatus.uploadingFile;
+        public volatile SendingStatus sendingStatus = SendingStatus.uploadingFile;
 
         /**
          * The status changes at once on the caller's thread, while observers are notified later on
-         * the UI thread.
+         * the UI thread. Observers are notified only once; calls after the entry is done do nothing.
          */
-        public void markDone(){
+        public synchronized void markDone(){
+            if (sendingStatus == SendingStatus.done) {
+                return;
+            }
             sendingStatus = SendingStatus.done;
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
@@ -72,8 +75,12 @@
 
         /**
          * Sets the flag at once and asks observers, on the UI thread, to refresh their view.
+         * Does nothing if the flag is already set.
          */
-        public void markRefreshed(){
+        public synchronized void markRefreshed(){
+            if (refreshed) {
+                return;
+            }
             refreshed = true ;
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
